The permission helper works out "which of the requested permissions are still not granted" in two separate places: once before asking and again when the answer comes back. The two copies have to stay in step, for example with the storage rule for newer Android versions. The rest of the flow is also more tangled than it needs to be. Two early exits do the same thing, and the denied-message dialog sits deep inside an if/else in the answering code. Please simplify this without changing any behaviour. Listeners, bus events and the dialog must act exactly as they do today.

Today `check()` walks `permissions`, calls `isGranted` on each one, and collects the failures into `missing`. When the activity result arrives, the callback walks `permissions` again with the same loop and collects into `denied`. The two loops are identical apart from the variable name. Both depend on `isGranted`, which is where the storage exception for API 33 and later lives. That exception works only because both loops call the same method. Even so, two hand-written copies of the filtering invite drift. For example, someone might start trusting the `result` map in one place and not in the other.

I want one method that returns the permissions which are not granted right now, in the order they were set. Both call sites can then ask it. I'll name it `collectDenied` and make it public, because every member of this class is public and the class has no private helpers. It returns a fresh `ArrayList<String>`, since `answer` takes that type and the callers rely on it.

The callback currently ignores the `Map<String, Boolean>` it receives and checks again through `isGranted`. I'm keeping that. On API 33+ the result map would not even hold READ_EXTERNAL_STORAGE, since only the missing permissions are launched, while `isGranted` deliberately treats it as granted. Switching to the map would quietly change which permissions count as denied. So the callback becomes "collect, unregister, answer". I keep that order so the launcher is still unregistered after the check and before the listener runs, just as now.

The second awkward part is the pair of early returns in `check()`. If `missing.isEmpty()`, it calls `answer(missing)` and returns. If the context is not a `ComponentActivity`, it does the same. Both branches have the same body, so one condition joined with `||` says the same thing. Evaluation order doesn't matter, because neither test has side effects. I still keep the emptiness test first so the reading order matches today's.

The third part is `answer`. It posts the bus event, returns if there is no listener, and then branches. The granted branch is one call. The denied branch nests a message check, a try/catch around the `AlertDialog.Builder`, and then `onPermissionDenied`. I'll move the dialog into its own method, `showDeniedMessage`, which returns early when `deniedMessage` is 0. With that out of the way, the granted branch can return early and the denied path reads as "show the message, then tell the listener". The catch of `RuntimeException` and its comment move along with the dialog code. The comment still holds there: a context that is not an activity makes `show()` throw, the exception is swallowed, and `answer` goes on to call `onPermissionDenied`.

There is one subtlety. Today the dialog appears only when a listener is set, because the `listener == null` return comes first. The new `showDeniedMessage` is called after that same guard, so a denial with no listener still shows nothing. I won't fold the dialog into the null check or move it above it. Doing so would start showing dialogs for callers that never set a listener.

I also considered collapsing the `holder` array trick that lets the callback unregister its own launcher. There is no cleaner way in plain Java for an anonymous class to reach the value of the assignment it sits in. Replacing the array with a field would share state across concurrent `check()` calls, and `requestCounter` exists precisely to keep separate requests apart. So the holder stays.

Nothing outside this class has to change. Callers build the object, set a listener, and call `check()`. The listener sees the same `onPermissionGranted` or `onPermissionDenied(denied)` calls. The bus still gets a `TattooTedPermissionEvent` carrying `denied.isEmpty()` and the same list, before the listener is told. `answer` and `isGranted` keep their signatures, so any code that calls them directly still compiles.

Take an example: permissions set to CAMERA and READ_EXTERNAL_STORAGE on API 33, CAMERA not yet granted, context a `ComponentActivity`. Today the loop in `check()` gives `missing` = [CAMERA], the storage entry counts as granted, and the launcher is registered with key "tedpermission" plus the next counter value and launched with [CAMERA]. If the user refuses, the callback's loop gives `denied` = [CAMERA], the launcher is unregistered, and `answer` posts an event with false and [CAMERA], shows the denied message if one was set, and calls `onPermissionDenied([CAMERA])`. With the refactor, `collectDenied()` gives [CAMERA] at both points, and the same key, launch array, event, dialog and listener call follow in the same order.

A second example: the same permissions with the context an application context rather than an activity. Today `missing` = [CAMERA], the first early return is skipped, and the second one calls `answer([CAMERA])`. The dialog builder then fails on the non-activity context, the exception is caught, and the listener hears of the denial. With the merged condition, the `||` is true because of the instanceof test, `answer([CAMERA])` runs, and `showDeniedMessage` catches the same failure before `onPermissionDenied([CAMERA])` is called. If everything is already granted, both versions call `answer` with an empty list and the listener gets `onPermissionGranted()` with no dialog.

For tests, I'd pin down these points. `collectDenied` keeps the order of `permissions` and leaves out granted entries. On API 33+, READ_EXTERNAL_STORAGE never appears in its result. With no listener, `answer` with a non-empty list posts the event but shows no dialog. With `deniedMessage` at 0, no builder is touched. The callback path should also be checked to still produce the denied list from `isGranted` and not from the result map, since that is the behaviour most easily lost in later clean-ups.

In all, the change touches the start of `check()`, the callback body, a new helper placed after `check()`, the tail of `answer`, and the new dialog method at the end of the class. The class comment still describes the flow correctly: answer at once when everything is granted, otherwise ask, post on the bus, and show the denied message before the listener hears of a denial. It needs no change.

@@ -51,17 +51,8 @@
     }
 
     public void check() {
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isGranted(permission)) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
-            answer(missing);
-            return;
-        }
-        if (!(context instanceof ComponentActivity)) {
+        ArrayList<String> missing = collectDenied();
+        if (missing.isEmpty() || !(context instanceof ComponentActivity)) {
             answer(missing);
             return;
         }
@@ -71,17 +62,25 @@
                 new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
-                        ArrayList<String> denied = new ArrayList<>();
-                        for (String permission : permissions) {
-                            if (!isGranted(permission)) {
-                                denied.add(permission);
-                            }
-                        }
+                        ArrayList<String> denied = collectDenied();
                         holder[0].unregister();
                         answer(denied);
                     }
                 });
         holder[0].launch(missing.toArray(new String[0]));
+    }
+
+    /**
+     * The permissions asked for that are not granted right now, in the order they were set.
+     */
+    public ArrayList<String> collectDenied() {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -103,16 +102,21 @@
         }
         if (denied.isEmpty()) {
             listener.onPermissionGranted();
-        } else {
-            if (deniedMessage != 0) {
-                try {
-                    new AlertDialog.Builder(context).setMessage(deniedMessage)
-                            .setPositiveButton(R.string.ok, null).show();
-                } catch (RuntimeException e) {
-                    // not an activity context: the listener still hears of the denial
-                }
-            }
-            listener.onPermissionDenied(denied);
+            return;
+        }
+        showDeniedMessage();
+        listener.onPermissionDenied(denied);
+    }
+
+    public void showDeniedMessage() {
+        if (deniedMessage == 0) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context).setMessage(deniedMessage)
+                    .setPositiveButton(R.string.ok, null).show();
+        } catch (RuntimeException e) {
+            // not an activity context: the listener still hears of the denial
         }
     }
 }
